On the production reimbursement approval screen, the clock-in risk information sits in one row added after the form's own rows. An approver looking at the top of a long form gets no sign that this row exists, and can decide without having seen it.

When a reimbursement carries risk information, the title should say so, reading 生产性报销单（含风控信息）, and tapping the title should bring the risk row into view. This should also work when the form is read-only. Without risk information, the title keeps its present text and gains no tap action. The order of the rows must not change.

The screen sets a fixed title, 生产性报销单, before it looks at any data. The risk information becomes a single Template with style 104, which goes onto the end of templateData. That same list is handed to the adapter through setList after appendRiskAndFlowData has run. So the risk row comes after whatever rows the form already has, and nothing at the top of the screen depends on whether it is there. An approver only finds it by scrolling far enough.

The simplest alternative would be to insert the risk row at the top of the list. I don't want that. The form rows are prepared before the risk and flow rows are added, and something keyed to row positions may rely on that arrangement. It would also change the reading order for everyone. Opening the list already scrolled to the risk row is no better, because the approver would then skip the form itself. A marker on the title with a tap to jump leaves the list as it is and makes the jump the approver's own choice.

To jump, I need the row's position. Searching the finished list for style 104 would work in principle, but the exact position is known for free at the moment the row is added: it is templateData.size() just before the add. Flow history goes in behind the risk row, so it cannot shift that position. I keep the value in a field, riskPosition, with NO_RISK_ROW (-1) meaning that no such row was added. A field also spares me changing what appendRiskAndFlowData takes or returns.

Take a form with 12 template rows, some risk messages and some flow history. Today the risk row lands at index 12, the flow row at 13, and the title reads 生产性报销单. With the change the indexes are the same, riskPosition holds 12, the title reads 生产性报销单（含风控信息）, and a tap calls scrollToPosition(12). Take the same 12 rows with flow history but no risk messages: the flow row is at 12 both before and after, riskPosition stays -1, the title text is untouched and no listener is set.

Rendering can probably happen more than once on the same screen, so stale state needs care. I reset riskPosition right where the title text is set, at the start of each render. Because setText replaces the whole text, the marker cannot pile up over repeated renders. A listener from an earlier render could survive into one without risk information, so it reads riskPosition when tapped and does nothing if the value is NO_RISK_ROW. That is safer than capturing the number when the listener is created.

The shortcut is bound after recyclerView.setAdapter(adapter), when the list already has its final rows. The read-only case is the reason to put the tap on the title and not on something in the list: when getWhetherReadOnly() is 1, RecyclerTapInterceptor is created on recyclerView, and a tap target inside that view would probably be swallowed. The title is a separate TextView, and scrolling from code does not need a tap on the list.

Two things still have to be checked elsewhere. The base activity should not already have its own click action on the title, since setOnClickListener would replace it whenever there is risk information. The adapter should also show the list one to one, without a header row, so that an index in templateData is the same as an adapter position. Callers open this activity by class alone, and they need to pass nothing new.

A test should pin down the title text and the scroll target for a form with risk and flow rows, and the plain title without a tap action when there is no risk information. It should also render once with risk information and once without on the same screen, then tap the title and expect no scroll. A read-only form deserves its own case, confirming that the title tap still moves the list.

@@ -8,6 +8,7 @@
 package com.daltaza.fkb.saas.android.activity.approval;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.approvalflow.viewholder.bean.FlowUserInfoBean;
@@ -31,6 +32,32 @@
 
 public class ClockInReimbursementActivity extends ApproveBaseActivity {
 
+    // Value of riskPosition while the list has no risk row.
+    private static final int NO_RISK_ROW = -1;
+
+    // Index of the risk row in the template list that the adapter shows.
+    private int riskPosition = NO_RISK_ROW;
+
+    /**
+     * 有风控信息时在标题上提示，点击标题定位到风控信息
+     */
+    private void bindRiskShortcut(TextView title) {
+        // Without a risk row the title keeps its plain text and gets no listener.
+        if (riskPosition == NO_RISK_ROW) {
+            return;
+        }
+        title.append("（含风控信息）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read on tap, because a later render may have no risk row.
+                if (riskPosition != NO_RISK_ROW) {
+                    recyclerView.scrollToPosition(riskPosition);
+                }
+            }
+        });
+    }
+
     /**
      * 合并风控信息和流程信息
      */
@@ -52,6 +79,8 @@
             // value.
             templateRisk.setStyle(104);
             templateRisk.setFromBody(risk);
+            // The flow row is added behind this one, so the position stays valid.
+            riskPosition = templateData.size();
             templateData.add(templateRisk);
         }
 
@@ -83,6 +112,9 @@
         //标题
         TextView title = (TextView) findViewById(R.id.title_bar);
         title.setText("生产性报销单");
+        // Forget the risk row of an earlier render. appendRiskAndFlowData sets it again if there
+        // is one.
+        riskPosition = NO_RISK_ROW;
         //初始化adapter
         BaseAdapter<Template> adapter = new ProductReimbursementDeatilsAdapter(this);
         CreateReimbData clockInfoReimDetailNew = bean.getData().getDtModel().getClockInfoReimDetailNew();
@@ -107,6 +139,8 @@
 
         adapter.setList(clockInfoReimDetailNew.getTemplateData());
         recyclerView.setAdapter(adapter);
+        // The shortcut sits on the title, outside the list, so it is also there for read-only data.
+        bindRiskShortcut(title);
         // Only the value 1 makes the list read-only. Any other value leaves taps working.
         if (clockInfoReimDetailNew.getWhetherReadOnly() == 1) {
             RecyclerTapInterceptor.create(this, recyclerView);
